The page turn compares where the gesture started with where it ended, but it does not care which finger did either. With two fingers on the screen, one finger can start the drag and another can end it, and the distance between them counts as a swipe. Resting a second finger on the page and lifting the first one can turn a page nobody dragged. The turn should follow the finger that began the drag, and carry on with a finger that is still down if that one lifts. A cancelled gesture must never turn a page.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN stores event.getX() in mDownX, and ACTION_UP computes event.getX() - mDownX. It turns a page when the absolute value reaches the larger of the touch slop and a quarter of the width. Every other action, including ACTION_MOVE, ACTION_CANCEL and the pointer actions, falls into the default branch and only returns true. Since onInterceptTouchEvent always returns true, this layout sees every gesture over its pages, multi-finger ones too.

The weakness is that getX() without an index reads pointer index 0 of the current event. At ACTION_DOWN that is the first finger. At ACTION_UP it is whichever finger lifts last. If the first finger lifts before a second one, the two readings belong to different fingers. The difference is then the spacing between the fingers, not a drag. For example, on a 400 pixel wide layout the threshold is at least 100. Finger A goes down at x = 300, finger B goes down at x = 100, A lifts at x = 310, then B lifts at x = 100 without moving. The present code gets 100 - 300 = -200 and turns to the next page, although neither finger dragged more than ten pixels.

I want the layout to remember which pointer started the drag, by its id, and to measure only that pointer. I will switch on getActionMasked() so that ACTION_POINTER_UP is recognised whatever pointer index it carries. ACTION_DOWN and ACTION_UP have no index bits, so they still match as before. On ACTION_DOWN I record getPointerId(0) in a new mActivePointerId next to mDownX. On ACTION_UP I look the pointer up with findPointerIndex and read getX at that index. I clear the id right away so it cannot leak into a later gesture. If the index is negative, for instance because the id was never set or was cleared by a cancel, the release is treated as no drag and nothing turns. The platform has MotionEvent.INVALID_POINTER_ID from API level 1, but I will keep my own private constant of -1.

When the tracked finger lifts while others stay down, dropping the gesture entirely would feel broken to someone who swaps fingers mid-swipe. I will hand the drag over to another pointer that is still down, and shift mDownX by the gap between the two fingers, so the distance covered so far is kept. The distance so far is oldX - mDownX. For the new finger to report the same distance, the start must become mDownX + newX - oldX. The new pointer is index 1 if the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. This goes in a small private helper next to showPage, called from the new ACTION_POINTER_UP case.

In the example, when A lifts at 310 with B at 100, mDownX becomes 300 + 100 - 310 = 90 and B becomes the active pointer. When B lifts at 100, the distance is 100 - 90 = 10, which is below the threshold, so no page turns. A real single-finger swipe from 300 to 150 gives -150 under both versions, past the threshold of 100, and still turns to the next page.

ACTION_CANCEL gets its own case that clears the active pointer and returns true, as the default branch did. ACTION_MOVE and ACTION_POINTER_DOWN still go to the default branch. A second finger landing does not move the start point; only the tracked finger counts. The isEnabled and mTurnable checks, the threshold, the page bounds check and the listener call are unchanged, and setPage still turns silently. Nothing in the public surface changes. Callers that call setPage, isTurnable, getPageCount and setOnPageTurnListener, and the test that looks the view up by id, all compile and behave as before for single-finger use.

The class comment says that dragging turns pages. I will add a sentence saying the drag follows the finger that started it and passes to another finger if that one lifts, so the behaviour is documented where readers look first.

A test should pin down three cases. First, the two-finger sequence above: a synthetic down at 300, pointer down at 100, pointer up of the first pointer at 310, and up at 100 must leave the page unchanged and must not call the listener. Second, a single-finger drag past a quarter of the width must still turn and report the page. Third, a down followed by a cancel and a stray up far away must not turn anything.

@@ -10,7 +10,8 @@
 /**
  * Shows one of its children at a time as a page. Dragging to the left turns to the next page,
  * dragging to the right to the previous one; each turn by touch is reported to the listener.
- * setPage turns without a report.
+ * setPage turns without a report. The drag follows the finger that started it; if that finger
+ * lifts while others stay down, the drag continues with one of them.
  */
 public class PageTurnLayout extends FrameLayout {
 
@@ -21,7 +22,10 @@
     private OnPageTurnListener mListener;
     private int mPage;
     private boolean mTurnable = true;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX;
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public PageTurnLayout(Context context, AttributeSet attrs) {
@@ -62,12 +66,25 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return true;
             case MotionEvent.ACTION_UP:
-                float distance = event.getX() - mDownX;
+                int index = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    // No drag was tracked for this release, so it turns nothing.
+                    return true;
+                }
+                float distance = event.getX(index) - mDownX;
                 // A drag of a quarter of the width (at least the touch slop) turns the page.
                 float threshold = Math.max(mTouchSlop, getWidth() / 4f);
                 if (mTurnable && Math.abs(distance) >= threshold) {
@@ -85,6 +102,21 @@
         }
     }
 
+    /**
+     * When the finger that started the drag lifts while others stay down, the drag continues with
+     * one of the remaining fingers. The start point is shifted by the gap between the two, so the
+     * distance dragged so far is kept.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX += event.getX(newIndex) - event.getX(index);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     private void showPage() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == mPage ? View.VISIBLE : View.GONE);
